The clarity panel test's comments promise more than its assertions check. It says the third row has no icon entry but never looks at that row's drawable. It says every row's tag carries its position but only clicks the selected row. It says a second enter while entering changes nothing but never calls enter twice. It leaves the exit animation's 200 ms length, a repeated exit and a second hide unchecked. The test should pin down each behaviour it describes, so that a regression in any row or state transition fails it.

The test builds a panel from three labels, "SD", "HD" and "FHD", two icon ids (the play icon and 0) and selected index 1. It then checks rows and clicks, and walks `changeState` through enter and exit on the paused main looper. The assertions concentrate on row 1 and on a single pass through each animation. Several of the comments describe behaviour that no assertion touches, so those behaviours can break without the test noticing.

In the row section, only row 1's text is compared ("HD"). Only row 2 is checked as unselected. Only row 0 is checked for a left drawable and only row 1 for its absence. The comment says row 2 "has no entry at all", which is the interesting case: an icon list shorter than the label list. Yet nothing asserts that `panel.getChildAt(2)` has no left drawable. If the panel wrapped around the icon list, or reused the first id for the missing entry, row 2 would get an icon and the test would still pass. I add the texts of rows 0 and 2, the unselected state of row 0, and a null left drawable for row 2. I also add that both plain rows share one text color that differs from the selected row's. At present only row 2's color is compared with row 1's, so a panel that recolored row 0 by mistake would slip through.

The click check has the same gap. Row 1 is clicked and `clicked` must equal a list holding 1. The comment then concludes that "each row's tag carries its position", and one row cannot show that. A panel that tagged every row with the selected index would also report 1 here. I keep the click on row 1 first and also click rows 0 and 2. With the present assertion the list is [1]. With the new clicks the expected list is [1, 0, 2], and a panel that tags every row with 1 would give [1, 1, 1], which fails. I build the expected value with the existing `Arrays.asList((Object) 1, ...)` form so the element type stays `Object` and matches the list the listener fills.

For the enter animation, the comment says "a second enter or an early exit while it runs changes nothing", but only the early exit is exercised. I add `changeState(1)` right after the early exit and require the same `enter` instance to remain. I then repeat both calls after `idle(100)`, which is halfway through the 200 ms animation, so the guard is tested while the animation is really in flight and not only before the first frame. The existing `idle(300)` that follows still takes the clock well past the end: 100 plus 300 is 400 ms against a 200 ms duration. The comment "By 300 ms the enter animation has ended" no longer holds, since the check now happens after 400 ms of virtual time. I reword it to say the further 300 ms takes the enter animation past its end.

`assertSame` alone cannot tell a restarted animation from an untouched one when the panel reuses the same instance. I accept that limit. What the assertion does catch is a panel that swaps in another object or clears the animation on a second call, and both of those are plausible faults in a state guard. Timing-based restart detection would depend on when Robolectric first draws the view, and that makes for a fragile test.

On the exit side, the `idle` helper's comment says 300 ms covers "the 200 ms animations", plural, but only the enter duration is asserted. If exit grew longer than 300 ms, the INVISIBLE check would fail for a confusing reason, or pass by accident if the visibility flip happened early. I assert `exit.getDuration()` is 200. I also call `changeState(2)` during the exit and require the same `exit` instance, mirroring the enter guard. Once the panel is INVISIBLE, a further exit must start nothing: `getAnimation()` stays null and visibility stays INVISIBLE. That follows the existing rule that an exit before the panel is shown does nothing.

The last part of the test only shows that entering again reuses the first enter instance. It never hides the panel a second time, so a panel that cannot run its exit twice would pass. I finish with a second exit. It must reuse the first `exit` instance, in line with the enter reuse the test already relies on, and it must leave the panel INVISIBLE after `idle(300)`. This pins down that both animation objects are held and restarted rather than being one-shot.

I considered splitting the test into several methods, one per behaviour. The single method deliberately carries state from one step to the next, and each later check depends on the panel being in the state left by the earlier ones. Splitting would mean rebuilding the panel and replaying the prefix in each test. The sharper assertions fit naturally inside the existing flow, next to the comments they make true.

The file header describes the clicks as handing "the row's tag" to the listener, and the animation part as one pass. I update it to say that clicks on any row hand that row's position as its tag. I also note the repeated calls during running animations and the second round trip. Its closing sentence claimed every animation ends before the next state is checked, which is no longer true once one check runs halfway through enter. It now says that each animation has ended before a visibility is checked. No check is dropped or loosened: every existing assertion stays in place, and the new ones only narrow what the panel may do.

@@ -1,9 +1,10 @@
 /*
  * Checks a clarity panel built from three labels, two icon ids and a selected index. It expects
  * one row per label, the selected row marked and recolored, a left icon only where a non-zero id
- * exists, and clicks that hand the row's tag to the listener. It then drives changeState through
- * enter and exit animations on Robolectric's paused main looper. Virtual time is advanced with
- * idle so each animation has ended before the next state is checked.
+ * exists, and clicks on any row that hand that row's position as its tag to the listener. It then
+ * drives changeState through enter and exit animations on Robolectric's paused main looper,
+ * including repeated calls while an animation runs and a second full round trip. Virtual time is
+ * advanced with idle so each animation has ended before a visibility is checked.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -67,16 +68,32 @@
         activity.setContentView(panel);
         // The row count follows the labels, so the shorter icon list does not cut rows.
         assertEquals(3, panel.getChildCount());
+        TextView first = (TextView) panel.getChildAt(0);
         TextView row = (TextView) panel.getChildAt(1);
+        TextView last = (TextView) panel.getChildAt(2);
+        // Every row shows its own label in list order.
+        assertEquals("SD", first.getText().toString());
         assertEquals("HD", row.getText().toString());
+        assertEquals("FHD", last.getText().toString());
+        // Only the row at the selected index is marked; both other rows stay plain and share
+        // one color that differs from the selected row's.
         assertTrue(row.isSelected());
-        assertFalse(panel.getChildAt(2).isSelected());
-        assertNotEquals(row.getCurrentTextColor(), ((TextView) panel.getChildAt(2)).getCurrentTextColor());
-        assertNotNull(((TextView) panel.getChildAt(0)).getCompoundDrawables()[0]);
+        assertFalse(first.isSelected());
+        assertFalse(last.isSelected());
+        assertNotEquals(row.getCurrentTextColor(), last.getCurrentTextColor());
+        assertNotEquals(row.getCurrentTextColor(), first.getCurrentTextColor());
+        assertEquals(first.getCurrentTextColor(), last.getCurrentTextColor());
+        // Row 0 has the play icon, row 1 has id 0, and row 2, past the end of the icon list,
+        // also gets no left drawable.
+        assertNotNull(first.getCompoundDrawables()[0]);
         assertNull(row.getCompoundDrawables()[0]);
+        assertNull(last.getCompoundDrawables()[0]);
         row.performClick();
-        // The click on row 1 reports tag 1, so each row's tag carries its position.
-        assertEquals(Arrays.asList((Object) 1), clicked);
+        first.performClick();
+        last.performClick();
+        // Each click reports the clicked row's position as its tag, in click order, so every
+        // row's tag carries its position and not only the selected one's.
+        assertEquals(Arrays.asList((Object) 1, 0, 2), clicked);
 
         // Exit before the panel is shown does nothing; enter runs, and a second enter or an early
         // exit while it runs changes nothing.
@@ -89,8 +106,17 @@
         assertEquals(200, enter.getDuration());
         panel.changeState(2);
         assertSame(enter, panel.getAnimation());
-        // By 300 ms the enter animation has ended, so a further enter finds the panel shown and
-        // starts nothing.
+        // A second enter while the first one runs neither swaps nor drops the running animation,
+        // and neither call does so halfway through it either.
+        panel.changeState(1);
+        assertSame(enter, panel.getAnimation());
+        idle(100);
+        panel.changeState(1);
+        assertSame(enter, panel.getAnimation());
+        panel.changeState(2);
+        assertSame(enter, panel.getAnimation());
+        // A further 300 ms takes the enter animation past its end, so a further enter finds the
+        // panel shown and starts nothing.
         idle(300);
         panel.changeState(1);
         assertNull(panel.getAnimation());
@@ -100,12 +126,26 @@
         // Exit uses its own animation object and leaves the panel INVISIBLE, not GONE.
         Animation exit = panel.getAnimation();
         assertNotSame(enter, exit);
+        assertEquals(200, exit.getDuration());
+        // A second exit while the exit runs keeps the running animation.
+        panel.changeState(2);
+        assertSame(exit, panel.getAnimation());
         idle(300);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        // Once hidden, a further exit starts nothing and the panel stays INVISIBLE.
+        panel.changeState(2);
+        assertNull(panel.getAnimation());
         assertEquals(View.INVISIBLE, panel.getVisibility());
         panel.changeState(1);
         // Entering again reuses the first enter animation instance.
         assertSame(enter, panel.getAnimation());
         idle(300);
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A second round trip hides the panel again with the first exit animation instance.
+        panel.changeState(2);
+        assertSame(exit, panel.getAnimation());
+        idle(300);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
     }
 }
